The test for the unpaid and frozen tariff runs both states through one loop driven by a boolean, so the only step that separates them sits behind a condition in the loop body. A failure in either state also points at the same line. The test should read as a plain sequence, unpaid first and then frozen, with the same checks and order as today.

profileShowsAnUnpaidAndAFrozenTariff logs in a second account and then iterates over two pairs, false to R.string.your_tariff_no_paid and true to R.string.your_tariff_frozen. Each pass builds a new MainActivity, opens the profile tab and waits for daysTv to show the label. The boolean exists only so that backend.markFrozen(login) runs in the second pass and not in the first. The loop therefore looks like a table of independent cases, but it is really an ordered scenario: the second pass depends on the account having been left unpaid until then. A comment has to explain this because the code does not.

What the two passes share is everything from building the activity to waiting for the label. What differs is one server call between them. I want the shared part in a private function that takes the string resource, and the server call in the test body, between two calls to that function. The test then states the order directly, and the pair, the destructuring and the condition are no longer needed. The function fits beside profile(), which already plays the same role for the paid account. I can't reuse profile() itself, because it goes through MainScreens.loggedInPaid, which by its name marks the account paid, and this test needs an account that is not.

Another way is to keep the loop and store a lambda in each pair, empty for the unpaid state and calling markFrozen for the frozen one. That removes the condition but still hides a two-step sequence in a table, with a do-nothing entry for the first step. Splitting the scenario into two tests is also possible, but each would have to repeat the login, and since the backend is shared by the class, the unpaid test would depend on the frozen one not having run before it. One test with a fixed order avoids that.

Following the values through, the present loop starts with frozen = false, skips markFrozen, starts an activity and waits for the text of your_tariff_no_paid; then frozen = true marks the account and a second activity waits for your_tariff_frozen. With the new lines, the first call waits for your_tariff_no_paid, markFrozen(login) runs, and the second call waits for your_tariff_frozen. The sequence of server calls, activities and waits is identical. What improves is a timeout: today both states wait under the message "tariff line" from the same line of the loop, whereas afterwards the stack trace includes the calling line in the test, which tells the states apart.

The new activity per state has to stay inside the shared function, since the profile has to load the state that markFrozen has just changed. The comparison stays an exact match on the whole text, so neither check gets weaker. The comments that speak of a first and second pass need rewording, because there are no passes any more.

@@ -95,6 +95,18 @@
         return main to main.screen()
     }
 
+    /**
+     * Starts a new MainActivity for the account whose token is in Settings, opens the profile tab
+     * and waits until the tariff line shows the text of the given string resource. The activity is
+     * new on every call, so the profile loads the account's present state.
+     */
+    private fun waitForTariffLine(label: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.openTab(R.id.profile_graph)
+        val profile = main.screen<ProfileFragment>()
+        waitFor("tariff line") { profile.binding.daysTv.text.toString().takeIf { it == main.getString(label) } }
+    }
+
     @Test
     fun profileShowsTheUserAndTheDaysOfThePaidTariff() {
         val (_, profile) = profile()
@@ -115,21 +127,16 @@
 
     @Test
     fun profileShowsAnUnpaidAndAFrozenTariff() { // tariff states
-        // A second account, logged in but never marked paid, so its first pass shows the unpaid
-        // label.
+        // A second account, logged in but never marked paid, so the profile shows the unpaid label
+        // at first.
         val login = "viewer@example.org"
         Settings.showOnboarding = false
         val request = AuthLoginRequest("secret-2", Settings.getAndroidId(), "Robolectric", "android", login, null)
         Settings.setToken(MainScreens.api().mobileAuthLogin("Robolectric", request).blockingGet().token)
-        // The first pass checks the unpaid label; only the second pass marks the account frozen,
-        // and a new activity is built each time so the profile loads the changed state.
-        for ((frozen, label) in listOf(false to R.string.your_tariff_no_paid, true to R.string.your_tariff_frozen)) {
-            if (frozen) backend.markFrozen(login)
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.openTab(R.id.profile_graph)
-            val profile = main.screen<ProfileFragment>()
-            waitFor("tariff line") { profile.binding.daysTv.text.toString().takeIf { it == main.getString(label) } }
-        }
+        waitForTariffLine(R.string.your_tariff_no_paid)
+        // The same account, now marked frozen on the server.
+        backend.markFrozen(login)
+        waitForTariffLine(R.string.your_tariff_frozen)
     }
 
     @Test
